When a platform has no ad for a request, or no workshop is registered for it, the resulting failure stays cached for the full fifty-minute ad lifetime. One momentary no-fill therefore keeps a slot empty long after an ad may be available.

A cached failure should hold only briefly: thirty seconds at first, twice as long after each further failure in a row for the same ad id and size, and never more than ten minutes. The next request after that asks the platform again. Getting an ad resets the wait. Lifetimes of real ads stay as they are.

The cache treats a failure to create an ad almost like an ad. When `createAd` returns null, `resolveAd` stores a `FailedAd` with `ApiErrorNoFill` under the key. When no workshop is found, it stores one with `ApiError7001`. Every later call finds the key through `containsKey` and returns the placeholder without asking the workshop. That protects the platform from repeated requests, but nothing in `resolveAd` says when the answer stops being valid.

The only thing that ends a placeholder is `shouldEvict`. Its state test applies to `LoadableAd` alone, and the cache holds a `FailedAd` as a non-loadable entry, so only the age test remains. That test compares against `ttlMs`, which is 3,000,000 ms. Fifty minutes is sensible for a loaded ad, but "no ad right now" is a much shorter-lived fact. I am assuming that `FailedAd` takes its `createdMillis` at construction, which is probable but worth checking.

Take a request for "abc_320_50" that gets no fill at an elapsed time of 1,000,000. Under the present lines, a `prepareAd` at 1,035,000 sees an age of 35,000, keeps the entry and hands back the same failure. The same happens at 2,000,000 and at 3,999,999. Only from 4,000,000 on does the workshop get another chance. `AdLoader` goes through `prepareAd`, so the slot it fills is affected directly.

The simplest remedy is not to cache failures at all, but then every request for an unfilled slot would reach `createAd`, which the placeholder exists to prevent. A single shorter lifetime is better, yet it forces a poor choice: short enough to recover quickly means frequent requests for a slot that never fills. A wait that doubles with each failure in a row serves both cases. I start at 30,000 ms and cap it at 600,000 ms, so the sequence is 30, 60, 120, 240, 480 and then 600 seconds.

The doubling needs memory that survives the placeholder. If the current wait lived only in the cache entry, the sweep would erase it whenever it removed an overdue placeholder, and the next failure would start again at thirty seconds. I therefore keep a second map, `failures`, under the same keys. Each `RetryRecord` holds the current delay and the time from which a retry is allowed. Storing the delay itself, rather than a count, also avoids shifting by an unbounded number.

With the new lines, the no-fill at 1,000,000 sets `retryAtMillis` to 1,030,000. A request at 1,020,000 still gets the stored placeholder. The `prepareAd` at 1,035,000 finds the retry due, drops the placeholder and asks the workshop again. If that also yields nothing, the delay becomes 60,000 and the next retry is allowed from 1,095,000. If it yields an adapter, `storeAd` caches it and removes the record, so a later failure starts at thirty seconds again.

The due check has to sit in two places. `shouldEvict` gets it because both the sweep and `prepareAd` decide through that function, and `prepareAd` would otherwise hand back an overdue placeholder. `resolveAd` needs it too, because it is public and can be called without going through `prepareAd`. Both use `isRetryDue`, which is true only for a `FailedAd` whose record has come due. Real adapters never match it, so their age and state rules are untouched.

Retries make some races more likely than they are today. Two threads can find the same placeholder overdue and both call `createAd`; one may get an adapter while the other gets null. If the failure were stored last without a check, it would cover a good ad. `storeFailure` therefore looks at the cache first and leaves any entry that is not a `FailedAd` alone. `storeAd` and `storeFailure` share a lock on `failures`, so that check and the store cannot interleave with a success.

If both threads fail in the same round, the wait should double once, not twice. `storeFailure` only writes a new record when there is none or when the previous one has already come due. The second thread finds a record that lies in the future and leaves it. I deliberately keep `createAd` outside the lock, because it is platform code of unknown duration. Two threads that both receive an adapter still leave the later one in the map, as they do now.

Removal needs the same care. The sweep removes through its iterator, and `prepareAd` removes by key alone, so either could delete a fresh ad that replaced the overdue placeholder just after the check. Both now call `remove` with the key and the value they examined, which does nothing if the entry has changed. The sweep comment about removing through the iterator becomes false, so it changes as well.

`getAd` has a related trap. It writes the resolved ad back into the cache after the callback has run. For a placeholder that is no longer safe: the callback, or another thread, may have led to a successful retry in the meantime, and the write would put the old failure on top of it. `resolveAd` has already stored the placeholder, so skipping the write for a `FailedAd` loses nothing. A null result still reaches `ad!!` and throws as it does today.

`resolveAd` also reads the map twice at present, once in `containsKey` and once in the return. If the sweep removed the entry in between, the result would be null, and `getAd` would then fail on `ad!!`. With placeholders leaving the map much more often, that gap matters more. Reading the entry once into `cached` closes it for the path where an existing entry is returned.

The records must not pile up for slots that are never asked for again. After each pass over the cache, the sweep calls `forgetOldFailures`, which drops a record once its retry time lies `ttlMs` or more in the past. By then the streak says little about the platform, and starting over at thirty seconds is reasonable. Nothing retries on its own: a due time only permits the next request to go through, so an unused slot causes no platform calls.

Tests should control `elapsedRealtime` and use a workshop whose `createAd` returns null first and an adapter later. They should pin down that a request one millisecond before the due time does not reach `createAd`, while one exactly at it does. They should also check the sequence up to the 600,000 ms cap, the reset after a success, separate waits for two sizes of the same ad id, and the same schedule for a missing workshop. One more case should let a late failure meet a stored adapter and confirm that the adapter remains.

@@ -2,7 +2,8 @@
  * Keeps one ad adapter per platform ad id and size, creates it through the platform's workshop on
  * first request, and reports it to callers through callbacks once it is loaded. resolveAd fills
  * the shared ConcurrentHashMap, and it stores a FailedAd when there is no workshop or no ad, so
- * later lookups return that failure. getAd adds preload and callback wiring on top of resolveAd.
+ * lookups return that failure until its retry is due. The wait doubles with every failure in a row
+ * for the same key. getAd adds preload and callback wiring on top of resolveAd.
  * prepareAd first drops stale entries, then reuses, waits on, or rebuilds the cached ad depending
  * on its state. A background coroutine sweeps the map with the same shouldEvict check every thirty
  * seconds, and callers reach everything through the lazily created singleton.
@@ -33,35 +34,64 @@
      */
     private val cache = ConcurrentHashMap<String, AdAdapter>()
 
+    /**
+     * Retry times of failed keys, under the same keys as the cache. A record outlives its FailedAd,
+     * so the next failure knows how long the last wait was. Writes are guarded by the map's monitor.
+     */
+    private val failures = ConcurrentHashMap<String, RetryRecord>()
+
+    private class RetryRecord(val delayMs: Long, val retryAtMillis: Long)
+
     init {
         val mutex = Mutex()
         // The sweep lives on GlobalScope for the life of the process and wakes every
-        // evictIntervalMs. It removes entries through the map iterator, which ConcurrentHashMap
-        // allows alongside concurrent writes.
+        // evictIntervalMs. It removes an entry only while the key still holds the ad it checked, so
+        // an ad stored by a concurrent retry stays.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 mutex.withLock {
                     while (true) {
                         delay(evictIntervalMs)
-                        val iterator = cache.iterator()
-                        while (iterator.hasNext()) {
-                            if (shouldEvict(iterator.next().value)) {
-                                iterator.remove()
+                        for ((key, ad) in cache) {
+                            if (shouldEvict(key, ad)) {
+                                cache.remove(key, ad)
                             }
                         }
+                        forgetOldFailures()
                     }
                 }
             }
         }
     }
 
-    // Expired ads and ads in states 3..6 are evicted; expired ones and those in state 5 are destroyed.
-    private fun shouldEvict(ad: AdAdapter?): Boolean {
+    // Only a FailedAd can be due for a retry; real adapters follow their age and state alone.
+    private fun isRetryDue(key: String, ad: AdAdapter): Boolean {
+        val failure = failures[key]
+        return ad is app.ads.FailedAd && failure != null &&
+            SystemClock.elapsedRealtime() >= failure.retryAtMillis
+    }
+
+    // A key that nobody has retried for ttlMs after its retry came due starts over.
+    private fun forgetOldFailures() {
+        synchronized(failures) {
+            val now = SystemClock.elapsedRealtime()
+            val iterator = failures.iterator()
+            while (iterator.hasNext()) {
+                if (now - iterator.next().value.retryAtMillis >= ttlMs) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    // Expired ads, ads in states 3..6 and failures due for a retry are evicted; expired ones and
+    // those in state 5 are destroyed.
+    private fun shouldEvict(key: String, ad: AdAdapter?): Boolean {
         // Age comes from elapsedRealtime, so wall-clock changes do not affect it. With ttlMs at
         // 3,000,000, an ad created at 1,000,000 counts as expired from 4,000,000 on. A null ad
         // also counts, so removing its key is harmless.
         val shouldEvict = ad == null || SystemClock.elapsedRealtime() - ad.createdMillis >= ttlMs ||
-            (ad is LoadableAd && ad.state in arrayOf(3, 4, 5, 6))
+            (ad is LoadableAd && ad.state in arrayOf(3, 4, 5, 6)) || isRetryDue(key, ad)
         if ((ad != null && SystemClock.elapsedRealtime() - ad.createdMillis >= ttlMs) || (ad is LoadableAd && ad.state == 5)) {
             Logger.tag(StringTable.decode("", ""))
                 .debug(StringTable.decode("", "") + ad + StringTable.decode("", "") + ad?.state)
@@ -72,12 +102,15 @@
     }
 
     /**
-     * Only the first request for a key creates anything. Later calls return whatever is stored,
-     * including a cached FailedAd, until the sweep or prepareAd removes it.
+     * The first request for a key creates the ad, and later calls return whatever is stored until
+     * the sweep or prepareAd removes it. A cached FailedAd is returned only until its retry is due;
+     * the next call then asks the workshop again.
      */
     fun resolveAd(ad: AdRequest): AdAdapter? {
         val key = ad.platformAdId + "_" + ad.adWidth + "_" + ad.adHeight
-        if (!cache.containsKey(key)) {
+        // Read once, so a sweep running in between cannot turn a found entry into null.
+        val cached = cache[key]
+        if (cached == null || isRetryDue(key, cached)) {
             val contentWorkshop = AdWorkshopRegistry.getAdWorkshop(ad.platformInfo?.platformId)
             if (contentWorkshop != null) {
                 if (!contentWorkshop.loadDone || !contentWorkshop.loadDone) {
@@ -89,24 +122,56 @@
                     .info(StringTable.decode("", "") + contentWorkshop::class.simpleName)
                 val adAdapter = contentWorkshop.createAd(ad)
                 if (adAdapter != null) {
-                    cache[key] = adAdapter
+                    storeAd(key, adAdapter)
                     Logger.tag(StringTable.decode("", ""))
                         .info(StringTable.decode("", "") + adAdapter::class.simpleName + StringTable.decode("", "") + ad)
                 } else {
                     Logger.tag(StringTable.decode("", ""))
                         .warn(StringTable.decode("", "") + ad.modelId)
                     // The no-fill result is cached under the key, so repeat requests do not call
-                    // createAd again.
-                    cache[key] = app.ads.FailedAd(ApiErrorNoFill())
+                    // createAd again before the retry is due.
+                    storeFailure(key, app.ads.FailedAd(ApiErrorNoFill()))
                 }
             } else {
                 Logger.tag(StringTable.decode("", ""))
                     .warn(StringTable.decode("", "") + ad.platformInfo?.platformId)
                 // A missing workshop is cached the same way, carrying ApiError7001.
-                cache[key] = app.ads.FailedAd(ApiError7001())
-            }
-        }
-        return cache[key]
+                storeFailure(key, app.ads.FailedAd(ApiError7001()))
+            }
+            return cache[key]
+        }
+        return cached
+    }
+
+    // A created ad ends the run of failures, so the next failure waits failureRetryMs again.
+    private fun storeAd(key: String, adAdapter: AdAdapter) {
+        synchronized(failures) {
+            cache[key] = adAdapter
+            failures.remove(key)
+        }
+    }
+
+    private fun storeFailure(key: String, failedAd: AdAdapter) {
+        synchronized(failures) {
+            // Another thread may have got an ad for this key meanwhile; a failure never replaces it.
+            val current = cache[key]
+            if (current != null && current !is app.ads.FailedAd) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            val previous = failures[key]
+            // A record that is not due yet comes from a parallel request of the same round, which
+            // must not double the wait twice.
+            if (previous == null || now >= previous.retryAtMillis) {
+                val delayMs = if (previous == null) {
+                    failureRetryMs
+                } else {
+                    (previous.delayMs * 2).coerceAtMost(failureRetryMaxMs)
+                }
+                failures[key] = RetryRecord(delayMs, now + delayMs)
+            }
+            cache[key] = failedAd
+        }
     }
 
     // A ready ad past its lifetime is not shown.
@@ -163,17 +228,22 @@
         } else {
             cb?.onReady(app.ads.FailedAd(ApiErrorNotCached()))
         }
-        // The resolved ad is written back under the same key built from the track info.
-        cache[data.platformAdId + "_" + adWidth + "_" + adHeight] = ad!!
+        // The resolved ad is written back under the same key built from the track info. A FailedAd
+        // is not: resolveAd has stored it already, and a retry may have replaced it by now.
+        if (ad !is app.ads.FailedAd) {
+            cache[data.platformAdId + "_" + adWidth + "_" + adHeight] = ad!!
+        }
         return ad
     }
 
     fun prepareAd(data: AdTrackInfo, cb: AdFlyweightCallback, adWidth: Int, adHeight: Int) {
         val key = data.platformAdId + "_" + adWidth + "_" + adHeight
 
-        // shouldEvict may destroy the ad as a side effect, so the entry is removed right after.
-        if (shouldEvict(cache[key])) {
-            cache.remove(key)
+        // shouldEvict may destroy the ad as a side effect, so the entry is removed right after,
+        // unless another thread has replaced it since.
+        val stored = cache[key]
+        if (stored != null && shouldEvict(key, stored)) {
+            cache.remove(key, stored)
         }
         val ad = cache[key]
         if (ad == null) {
@@ -258,5 +328,13 @@
          * 30,000 ms between sweeps.
          */
         const val evictIntervalMs = 30 * 1000L
+        /**
+         * 30,000 ms before the first retry of a failed key; each further failure doubles the wait.
+         */
+        private const val failureRetryMs = 30 * 1000L
+        /**
+         * 600,000 ms, or 10 minutes, is the longest wait between retries.
+         */
+        private const val failureRetryMaxMs = 600 * 1000L
     }
 }
